When a check in the CameraActivity tests fails, the message rarely says why. A missing or doubled label gives only a generic collection error, a sheet or editor that never opens ends in a bare null or cast error, and a wait that runs out looks like a plain lens mismatch. The recording checks compare two times without showing what led there. Failures should say which step went wrong and what the screen showed at that moment. A sheet that is already closed must not pass for a newly opened one. Every existing check must stay.

The tests here drive real views and then compare a final value, so most of what can go wrong happens before the assertion. Today those intermediate failures surface as exceptions from the Kotlin library or as bare comparisons. I want each failure to carry the state that explains it, because rerunning a Robolectric test under a debugger only to learn which labels were on screen is slow.

The lookups are the most frequent case. `remark()`, the name row in `editName` and the Sunset entry all filter `views(...)` down to `TextView` and call `single`. If the Sunset label is absent, `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the label nor the texts that were present. If the label appears twice, the exception is equally silent about where the two matches are.

All three lookups have the same shape, so I put them behind one helper, `onlyText`, which takes the root, a short description and the predicate. It still demands exactly one match, so it is as strict as `single`. The difference is the AssertionError: it states the number of matches and lists every text view under the root. The predicates themselves stay exactly as they are.

For the listing, the text alone is not enough, since a blank label would show as nothing useful. I print the resource name of the id beside the text. A view may have no id, or an id without a resource name, and then `getResourceEntryName` throws. A diagnostic must not replace the failure it describes with its own exception, so `idName` handles `View.NO_ID` first and falls back to the number for any other id that has no name.

Take a strip that holds two labels without ids, reading Normal and Warm. Under the present lines the Sunset lookup ends in the generic predicate message. With `onlyText` the message says that exactly one Sunset entry in the filter strip was expected but 0 were found, followed by one line for Normal and one for Warm. That separates a renamed filter from a strip that has not been laid out, where the list reads none.

In `editName`, the cast of `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` fails with a null or cast error when the tap opens nothing, and neither error mentions the tap. There is also a subtler gap. The method runs twice in one test, and on the second run the latest dialog is probably still the sheet from the first run if the second tap has no effect. The cast accepts that closed sheet without complaint.

That gap matters because the second run closes with `R.id.btn_close` and expects the old name to remain. If the tap were broken, working on a stale sheet could leave the watermark unchanged, and the test could pass for the wrong reason. I therefore require `isShowing` as well as the type. A sheet that the tap has just opened is showing after `idle()`, so the normal path is unaffected. The error prints the class of the latest dialog and whether it is showing.

The next link in the chain is `nextStartedActivityForResult`, which is null when the row's click starts nothing. At present that null shows up only when `started.intent` is read for the editor. I fail at the point of the request instead and include the text of the row's label. The `!!` on the closing button has a related problem: the id comes from the `close` parameter, so the same line serves two different buttons. The new message names the id and lists the sheet's texts.

For the picked filter, the assertion compares two ordinals, and an ordinal in a failure means counting enum entries by hand. I keep the comparison on ordinals, because that is the form in which the camera view holds the value, but I look the actual ordinal up in `FilterType.values()` and put its name in the message. An ordinal outside the enum finds no entry, and the message then says that there is no known filter rather than throwing.

The lens test has a loop that ends either because the plain camera reports the back lens or because the time is up, and nothing after it tells the two apart. Both assertions then print integer constants. I note the outcome directly after the loop, before the last `idle()`, by reading the lens rather than the clock. Reading the clock could report a timeout when the lens arrived just before the limit.

Both lens assertions share one description holding the outcome of the wait and the two lenses in words. Suppose the plain camera stays on the front lens and the selfie camera is also on the front. Today the first assertion shows only two differing integers. In the new form it says that the wait ran out, with the plain camera on the front lens and the selfie camera on the front lens. I considered failing immediately on timeout, but then the selfie camera's state would be lost.

The recording test is the one where the path matters most, because it is a sequence of taps and clock moves ending in a text comparison. I record a line after each `tap` and each `run`, holding the timer text and the label of the pause button, and every assertion in that test prints the lines so far. A plain message per assertion would say which check failed, but not whether an earlier tap was ignored. `performClick` already returns whether a listener was called, so the line notes when there was none.

If the pause had no effect and the timer went from 00:03 to 00:06, the present assertion shows only those two strings. The new message adds the sequence: the shutter tap, the three-second run, the pause tap with the label it left behind, and the second run. An unchanged label points at the pause tap, while a changed label points at the timer. Since `tap` takes its name from `idName`, the call sites keep their form. The order of click, idle and sleep is preserved as well, and the sleep still exceeds one second.

I do not use a logger or print on success, since that output would be noise in every passing run and would sit apart from the failure it explains. Everything goes into assertion messages, which the runner already reports. No separate test of the helpers seems worthwhile. What has to hold is that all four tests keep their expected values, that each lookup still insists on a single match, and that the comments describing `single` now describe the helper.

@@ -49,10 +49,40 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * The remark line is found by id anywhere inside the watermark; single() fails if the
+     * The resource name of the view's id, for failure messages; a view without an id, or with one
+     * that has no name, must not throw here.
+     */
+    private fun idName(view: View) =
+        if (view.id == View.NO_ID) "no id" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+
+    /** Lists every text view under [root] with its id and its text, one to a line, for failure messages. */
+    private fun describeTexts(root: View) =
+        views(root).filterIsInstance<TextView>().joinToString("") { "\n  ${idName(it)}: \"${it.text}\"" }.ifEmpty { "\n  none" }
+
+    /** The lens in words, for failure messages. */
+    private fun lensName(lensFacing: Int?) = when (lensFacing) {
+        CameraSelector.LENS_FACING_BACK -> "back lens"
+        CameraSelector.LENS_FACING_FRONT -> "front lens"
+        else -> "unknown lens ($lensFacing)"
+    }
+
+    /**
+     * Returns the one text view under [root] that [matches]; with none or several it fails, naming
+     * [what] was looked for and listing the texts that are there.
+     */
+    private fun onlyText(root: View, what: String, matches: (TextView) -> Boolean): TextView {
+        val found = views(root).filterIsInstance<TextView>().filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${found.size}; text views there:${describeTexts(root)}")
+        }
+        return found.single()
+    }
+
+    /**
+     * The remark line is found by id anywhere inside the watermark; onlyText fails if the
      * watermark shows it zero times or more than once.
      */
-    private fun remark() = views(camera.binding.watermarkSuit).filterIsInstance<TextView>().single { it.id == R.id.tv_remark }.text.toString()
+    private fun remark() = onlyText(camera.binding.watermarkSuit, "remark line in the watermark") { it.id == R.id.tv_remark }.text.toString()
 
     /** Taps the watermark, then in its sheet opens the name row in the text editor, saves [name] there and closes the sheet with [close]. */
     private fun editName(name: String, close: Int) {
@@ -62,12 +92,17 @@
         // A DOWN and an UP at the same point and time make a tap, which opens the edit sheet.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) watermark.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be a sheet that an earlier call has closed, so it must be showing.
+        val sheet = (dialog as? BottomSheetDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("the tap before entering $name opened no sheet; latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}")
         // The click goes to the parent of the label that starts with Name, which is the row
         // itself.
-        views(sheet.window!!.decorView).filterIsInstance<TextView>().single { it.text.startsWith("Name") }.let { (it.parent as View).performClick() }
+        val label = onlyText(sheet.window!!.decorView, "label starting with Name in the sheet") { it.text.startsWith("Name") }
+        (label.parent as View).performClick()
         // The request is kept so that the editor's result can be returned against the same intent.
         val started = shadowOf(camera).nextStartedActivityForResult
+            ?: throw AssertionError("a click on the row \"${label.text}\" started no activity for a result")
         // Built from that intent, the editor gets the same extras the camera sent.
         val editor = Robolectric.buildActivity(TextEditActivity::class.java, started.intent).setup().get()
         editor.binding.inputField.setText(name)
@@ -77,7 +112,9 @@
         // not linked.
         shadowOf(camera).receiveResult(started.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         // The close argument decides whether the sheet keeps the edit or drops it.
-        sheet.findViewById<View>(close)!!.performClick()
+        val closing = sheet.findViewById<View>(close)
+            ?: throw AssertionError("the sheet has no ${camera.resources.getResourceEntryName(close)}; text views there:${describeTexts(sheet.window!!.decorView)}")
+        closing.performClick()
         idle()
     }
 
@@ -87,9 +124,9 @@
         editName("Alice", R.id.edit_save_btn)
         // Label and value are joined by a full-width colon, so the expected text must use that
         // same character.
-        assertEquals("Name：Alice", remark())
+        assertEquals("remark after the sheet was closed with OK", "Name：Alice", remark())
         editName("Bob", R.id.btn_close)
-        assertEquals("Name：Alice", remark())
+        assertEquals("remark after the sheet was closed with ×", "Name：Alice", remark())
     }
 
     /** A filter picked in the strip reaches the camera view. */
@@ -102,11 +139,14 @@
         // can be found by their text.
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         strip.layout(0, 0, 1080, strip.measuredHeight)
-        // single fails if Sunset is missing or listed twice.
-        val sunset = views(strip).filterIsInstance<TextView>().single { it.text == "Sunset" }
+        // onlyText fails if Sunset is missing or listed twice.
+        val sunset = onlyText(strip, "Sunset entry in the filter strip") { it.text == "Sunset" }
         (sunset.parent as View).performClick()
         // The camera view keeps the filter as an ordinal, so it is compared with SUNSET's ordinal.
-        assertEquals(FilterType.SUNSET.ordinal, (camera.binding.watermarkSuit.backgroundLayout as GLCameraView).filter)
+        val filter = (camera.binding.watermarkSuit.backgroundLayout as GLCameraView).filter
+        // The message gives the filter's name, as the ordinal alone says little.
+        val filterName = FilterType.values().find { it.ordinal == filter }?.name ?: "no known filter"
+        assertEquals("the camera view has $filterName after a click on Sunset", FilterType.SUNSET.ordinal, filter)
     }
 
     /** The selfie entry's camera switches to the front lens once the camera is bound. */
@@ -125,10 +165,14 @@
             idle()
             Thread.sleep(20)
         }
+        // The loop does not tell a timeout from success, so the outcome is noted for the messages.
+        val wait = if (camera.cameraXController.lensFacing == CameraSelector.LENS_FACING_BACK) "the wait saw the back lens" else "the wait ran out"
         // One last idle runs anything posted during the final round.
         idle()
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraXController.lensFacing)
-        assertEquals(CameraSelector.LENS_FACING_FRONT, selfie.cameraXController.lensFacing)
+        val state = "$wait; plain camera: ${lensName(camera.cameraXController.lensFacing)}, " +
+            "selfie camera: ${lensName(selfie.cameraXController.lensFacing)}"
+        assertEquals("lens of the plain camera ($state)", CameraSelector.LENS_FACING_BACK, camera.cameraXController.lensFacing)
+        assertEquals("lens of the selfie camera ($state)", CameraSelector.LENS_FACING_FRONT, selfie.cameraXController.lensFacing)
     }
 
     /** A recording's time counts while it runs and stands still while it is paused, also after a stop while paused. */
@@ -137,12 +181,27 @@
         // Camera and audio permissions are granted before the first tap.
         shadowOf(camera.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val panel = camera.binding.recordOptions.binding
-        // taps more than a second apart, as the shutter ignores quicker ones
-        fun tap(view: View) = view.performClick().also { idle(); Thread.sleep(1100) }
-        // Advances the main looper's clock, so delayed timer callbacks run at once.
-        fun run(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         // The timer reads in mm:ss form, as the 00:00 check below shows.
         fun time() = camera.binding.timerText.text.toString()
+        // Every tap and clock move is noted with what the panel shows after it, so that a failed
+        // check can print the whole sequence.
+        val steps = mutableListOf<String>()
+        fun note(step: String) {
+            steps += "$step: timer ${time()}, pause button \"${panel.tvPause.text}\""
+        }
+        fun trace(problem: String) = "$problem; steps so far:" + steps.joinToString("") { "\n  $it" }
+        // taps more than a second apart, as the shutter ignores quicker ones
+        fun tap(view: View) {
+            val handled = view.performClick()
+            idle()
+            note("tap on ${idName(view)}" + if (handled) "" else " (no click listener)")
+            Thread.sleep(1100)
+        }
+        // Advances the main looper's clock, so delayed timer callbacks run at once.
+        fun run(seconds: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            note("clock moved by $seconds s")
+        }
         // The first shutter tap starts a recording.
         tap(panel.ivShutter)
         run(3)
@@ -150,22 +209,22 @@
         tap(panel.ivPause)
         val paused = time()
         run(3)
-        assertEquals(paused, time())
+        assertEquals(trace("the timer moved while paused"), paused, time())
         // Resume; two seconds later the time must differ from the paused one.
         tap(panel.ivPause)
         run(2)
-        assertNotEquals(paused, time())
+        assertNotEquals(trace("the timer stood still after the resume"), paused, time())
         // Pause, stop while paused, then start a new recording, which must count again.
         tap(panel.ivPause)
         tap(panel.ivShutter)
         tap(panel.ivShutter)
         run(3)
-        assertNotEquals("00:00", time())
+        assertNotEquals(trace("the second recording did not count"), "00:00", time())
         tap(panel.ivPause)
         // While paused, the pause button's label is the resume string.
-        assertEquals(camera.getString(R.string.record_resume), panel.tvPause.text.toString())
+        assertEquals(trace("the pause button does not offer to resume"), camera.getString(R.string.record_resume), panel.tvPause.text.toString())
         val held = time()
         run(3)
-        assertEquals(held, time())
+        assertEquals(trace("the timer of the second recording moved while paused"), held, time())
     }
 }
